Property rules passed to addProperty are parsed too loosely. An argument is cut off at its second colon, so a rule such as "=:10:30" compares against "10" instead of "10:30", and any argument that needs a colon (times, URLs, patterns) cannot be expressed. Spaces around a flag, as in "NOTNULL; =:abc", or an empty rule from a doubled semicolon, yield no operator at all. Rules should take everything after the first colon as the argument, ignore spaces around flag names, and skip empty rules. Flag lookup in compare with a String operator should behave the same way.

Today executeProperty splits the rule string at every semicolon and then splits each rule at every colon. It passes str[0] to compareMap.get and str[1], when there is one, as the argument. The comment above the loop already says so: only the text between the first and second colon is passed. That is a genuine limitation, not a design choice. Nothing in the rule format reserves a second colon, and the comment "express 形如 "OPT:arg;OPT"" describes one argument per rule. Whatever follows a second colon is simply thrown away.

Take the value "10:30" checked with the rule "=:10:30". Now the rule splits into "=", "10" and "30", so EQUAL compares "10:30" with "10" and the check fails with the given code. With the fix the argument is "10:30", and the check probably passes, provided EQUAL compares the two strings as equal. The existing rule "NOTNULL;=:abc" on "abd" still fails with its code in both versions, because nothing in it has a second colon.

The flag side is fragile too. "NOTNULL; =:abc" looks up " =", which is not a key in compareMap, so a null CompareEnum reaches ValidateCompare. "NOTNULL;;=:abc" produces an empty middle segment and looks up "". What ValidateCompare does with a null operator still has to be checked. Probably it either throws or reports a failure that the rule author never asked for. Neither outcome is useful.

I split each rule at its first colon only, using indexOf. Everything before that colon is the flag, and everything after it is the argument. I considered split(":", 2), which gives the same split. With indexOf, though, I can keep one existing behaviour explicit: today "=:" yields a one-element array because String.split drops trailing empty strings, so the argument is null. I keep that, and a rule ending in a bare colon still passes a null argument rather than an empty string. The argument itself is not trimmed, because spaces inside a comparison value may matter to callers.

Blank segments are skipped before any parsing. String.split already drops trailing empties, so "NOTNULL;" was fine. Leading and doubled semicolons were not, and this closes that gap in the same place. A segment such as ":abc" is not blank, so it still looks up an empty flag exactly as today. I only skip rules that carry nothing but whitespace. A wholly empty rule string now checks nothing. Before, it sent a null operator into ValidateCompare.

Flag resolution moves into a small static helper, findCompare, which trims the name before looking it up. compare(Object, String, Object) uses it as well, so both ways of naming an operator by its flag agree. That overload could receive a null opt, and compareMap.get(null) just returns null today. I keep that path by guarding for null before trimming, so a null operator behaves exactly as before and cannot become a NullPointerException.

Beyond those two methods, the class header comment needs to describe the rule format accurately. The comment inside executeProperty has to drop the "first and second colon" sentence, which would otherwise become false. Callers that build rules with at most one colon per rule, such as ValidateWorker passing inputParam.getCheck() to addProperty and the existing tests, keep their results unchanged. The only visible differences are for rules with extra colons, padded flags or empty segments, and those are exactly the cases meant to change.

A test should pin down several cases. "=:10:30" on "10:30" passes. " NOTNULL ; =:abc" on "abd" fails and returns the given code. "NOTNULL;;=:abc" on "abc" passes. "=:" still compares against null. compare(src, " NOTNULL ", dist) resolves the NOTNULL operator.

@@ -2,7 +2,9 @@
  * Chains checks that stop at the first failure: each comparison, property rule or expression first
  * asks whether an earlier check failed and does nothing if so. Comparisons go through
  * ValidateCompare with a CompareEnum found by its flag. Property rules are flag strings parsed
- * into several comparisons, and expressions are evaluated with Aviator against a variable map. A
+ * into several comparisons: rules are split at semicolons, and each rule is a flag, optionally
+ * followed by a colon and an argument that runs to the end of the rule. Spaces around a flag and
+ * empty rules are ignored. Expressions are evaluated with Aviator against a variable map. A
  * failure clears the success flag for good and keeps the first non-null error code, which getError
  * returns and executeWithThrowException hands to an optional handler.
  */
@@ -234,12 +236,18 @@
 	private void executeProperty(String express, Object obj, T code) {
 		if (isCanCheck()) {
 			// For example, "NOTNULL;GREATER:0" checks NOTNULL with a null argument, then GREATER
-			// with the String "0". Only the text between the first and second colon is passed as
-			// the argument.
+			// with the String "0". Everything after the first colon is passed as the argument, so
+			// "=:10:30" compares with "10:30"; a rule ending in a bare colon passes null. Blank
+			// rules, such as the one between two semicolons, are skipped.
 			String[] checkExprs = express.split(";");
 			for (String expr : checkExprs) {
-				String[] str = expr.split(":");
-				compare(obj, compareMap.get(str[0]), str.length == 1 ? null : str[1], code);
+				if (expr.trim().length() == 0) {
+					continue;
+				}
+				int colon = expr.indexOf(':');
+				String flag = colon < 0 ? expr : expr.substring(0, colon);
+				String arg = (colon < 0 || colon == expr.length() - 1) ? null : expr.substring(colon + 1);
+				compare(obj, findCompare(flag), arg, code);
 				if (isExistError()) {
 					return;
 				}
@@ -250,9 +258,9 @@
 	/*******************************对比校验*********************************/
 	
 	public Validater<T> compare(Object src, String opt, Object dist) {
-		// Resolves the operator from its flag string and records any failure without an error
-		// code.
-		return compare(src, compareMap.get(opt), dist, null);
+		// Resolves the operator from its flag string, ignoring surrounding spaces as property
+		// rules do, and records any failure without an error code.
+		return compare(src, opt == null ? null : findCompare(opt), dist, null);
 	}
  
 	public Validater<T> compare(Object src, CompareEnum opt, Object dist, T error) {
@@ -275,6 +283,14 @@
 
 	public Validater<T> isNotBlank(String src, T code) {
 		return this.isNotNull(src,code).isNotEmpty(src,code);
+	}
+
+	/**
+	 * Resolves a flag as written in a property rule; spaces around it are ignored. Unknown flags
+	 * give null.
+	 */
+	private static CompareEnum findCompare(String flag) {
+		return compareMap.get(flag.trim());
 	}
 
 	private boolean isCanCheck() {
